A single broken mutation currently stops all mutation sync. When a queued event-deletion mutation has no event behind it, the whole run throws. Every other mutation in the batch then loses its stream id and seq, and nothing gets posted. Because that mutation stays queued, the same failure happens on every later run, so outgoing changes are stuck for good. The wanted behaviour is that such a mutation is still reported as an error but is left aside. The rest of the batch should be saved and posted as usual.

Today execute opens one store transaction and walks every pending mutation. For each one it looks up the envelope, copies the stream id, fetches the linked event when there is an event database id, and then picks a seq according to the target. Mutations that get both values are collected and handed to updateMutations, and only after that is setTransactionSuccessful called. Posting happens afterwards: one PostMutationTask is built for each mutation from getMutationsToPost.

The weak spot is the EVENT branch. When event is null, it logs and throws an IllegalStateException from inside the loop. That throw skips updateMutations and setTransactionSuccessful. The finally block ends the transaction without success, so any stream ids and seqs set on earlier mutations in the same run are not kept. The throw also leaves execute before the posting loop, so no child tasks are created at all.

What makes this serious rather than a one-off is that the broken mutation is never removed or changed. It is still pending on the next run. getPendingMutations returns it again, and the same throw happens again. One event deletion whose event row is gone, or which never carried an event database id, blocks every other mutation behind it for as long as it stays queued.

Here is a concrete batch. Mutation A is a STREAM mutation with no event id. Mutation B is an EVENT mutation whose envelope has a stream id but whose event lookup returns null. Mutation C is an EVENT mutation whose event has seq 42. Under the present lines, A gets seq 0 and is added to authedMutations, then B throws. C is never looked at, updateMutations never runs, the transaction ends unsuccessfully and execute propagates the exception. If the store returned B last instead of in the middle, the outcome would be the same, because the throw still comes before setTransactionSuccessful.

Under the new lines the same batch behaves differently. A is saved with seq 0. B is logged with the existing error text and left untouched. C is saved with seq 42. The transaction is marked successful, and the posting loop then builds children for whatever getMutationsToPost reports, which should now include A and C.

I considered a few other ways out. One is to keep throwing but only after the transaction commits. That would save A and C, but it would still skip the posting loop on every run, so nothing would ever be posted while B sits in the queue. Another is to delete or mark the orphaned mutation in the store. That would stop it from being retried, but the store calls this task uses have no such operation, and adding one belongs to the store rather than to this task. Logging and skipping is the only option that unblocks the batch using only what the task already calls. It also matches how the loop already treats other mutations that cannot be resolved yet: a missing envelope, a missing stream id or an event without a seq are all silently left for a later run.

To make the per-mutation outcome explicit, I am moving the body of the loop into a private method, authorize. It takes the transaction handle and one mutation, and returns whether the mutation should be saved in this run. The loop in execute then shrinks to a single call per mutation, plus adding the mutation when the answer is true. That keeps the transaction handling, the updateMutations call and the comment about endTransaction receiving a null db exactly where they are. I am not touching that null-handle behaviour here.

Inside authorize, the duplicated "skip when the event has no seq, otherwise copy its seq" logic in the EVENT and STREAM branches moves into a small static helper, assignSeq. It returns false when hasSeq is false and otherwise calls setSeq with getSeq. I keep the setSeq calls in the same form as today, so whatever type getSeq returns is passed straight through as before. The STREAM case with no event still calls setSeq(0) and returns true. The old switch silently fell through for targets other than EVENT and STREAM. It now has an explicit default that returns false, which is the same result written down plainly, with its comment moved along.

The envelope check keeps its current meaning. A missing envelope or one without a stream id returns false before anything is set. setStreamId is still called before the event lookup, just as now. So a mutation that later fails the seq check will have had its stream id set in memory but will not be passed to updateMutations, which is the current behaviour too.

A less obvious case is an EVENT mutation whose getEventDatabaseId is null. The event variable is then null without any lookup, so under the present lines it throws. Under the new lines it is logged and skipped like any other deletion without an event. That is intended, because such a mutation can never get a seq either.

Callers will notice one thing: execute no longer throws IllegalStateException for an event deletion without an event. The SyncTask runs this task through run with the executor, store and client, and probably relies on the executor to handle a failing task. With this change the task simply completes normally, with its children, or with STATE_DONE when nothing is ready to post. The error log line keeps its exact text and stays behind the same SdkLog.isLoggable(Log.ERROR) check. The class header gains a sentence saying that such a deletion is logged and left queued, and the comments that described the throw skipping setTransactionSuccessful go away because they would no longer be true.

One consequence I accept is that the orphaned mutation stays in the queue and is logged again on every run. That is noisy, but it is visible and harmless. Cleaning it up for good would need support in the store.

A test should build a store with the three-mutation batch described above. It should check that execute returns without throwing and that updateMutations receives exactly A and C in that order, with seq 0 and 42 and their envelopes' stream ids. It should also check that the transaction was marked successful and that one PostMutationTask child exists per entry of getMutationsToPost. Further cases are worth pinning: a STREAM mutation whose event has no seq is excluded, an EVENT mutation with no event id is excluded without an exception, and a batch of only unresolvable mutations never calls updateMutations yet still commits.

@@ -1,7 +1,8 @@
 /*
  * Prepares queued mutations and posts them as child tasks. Inside one store transaction it gives
  * each pending mutation the stream id of its envelope and a seq from its linked event, then saves
- * those that got both. After the transaction it creates one PostMutationTask for each mutation the
+ * those that got both. A deletion whose event is gone is logged and left queued instead of failing
+ * the whole run. After the transaction it creates one PostMutationTask for each mutation the
  * store reports as ready to post. With no children it marks itself STATE_DONE and returns false.
  */
 package com.calroto.sdk.internal.sync.tasks;
@@ -44,50 +45,12 @@
             // endTransaction with that null.
             db = store.beginTransaction();
 
-            // Associate queued Mutations with existing Envelopes
+            // Associate queued Mutations with existing Envelopes. Each mutation is resolved on its
+            // own, so one that cannot be resolved never holds back the others.
             List<Change> unauthedMutations = store.getPendingMutations(db);
             List<Change> authedMutations = new ArrayList<>(unauthedMutations.size());
             for (Change mutation : unauthedMutations) {
-                Envelope envelope = store.getEnvelope(mutation.getStreamDatabaseId());
-                // A mutation whose envelope is missing or has no stream id is left untouched in
-                // the store for this run.
-                if (envelope == null || !envelope.hasStreamId()) continue;
-
-                mutation.setStreamId(envelope.getStreamId());
-
-                Long syncEventId = mutation.getEventDatabaseId();
-                // Only mutations that carry an event database id look up their event, using the
-                // same transaction handle.
-                SyncEvent event = syncEventId != null ? store.getEvent(db, syncEventId) : null;
-                // A target other than EVENT or STREAM matches no case, so that mutation is not
-                // added.
-                switch (mutation.getTarget()) {
-                    // An EVENT mutation with no event is logged and thrown. The throw skips
-                    // setTransactionSuccessful, so nothing from this run is marked successful.
-                    case EVENT:  // Event deletion
-                        if (event == null) {
-                            if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(log, "Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
-                            throw new IllegalStateException("Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
-                        }
-                        // An event with no seq keeps this mutation out of authedMutations for this
-                        // run.
-                        if (!event.hasSeq()) continue;
-                        mutation.setSeq(event.getSeq());
-                        authedMutations.add(mutation);
-                        break;
-                    case STREAM:
-                        if (event == null) {
-                            // Example: a STREAM mutation with no event id gets seq 0 and is saved,
-                            // while one whose event lacks a seq is skipped.
-                            mutation.setSeq(0);
-                            authedMutations.add(mutation);
-                        } else {
-                            if (!event.hasSeq()) continue;
-                            mutation.setSeq(event.getSeq());
-                            authedMutations.add(mutation);
-                        }
-                        break;
-                }
+                if (authorize(db, mutation)) authedMutations.add(mutation);
             }
             if (!authedMutations.isEmpty()) {
                 // Persists the stream id and seq set on each collected mutation.
@@ -120,6 +83,55 @@
         return true;
     }
 
+    /**
+     * Sets the stream id and seq on one pending mutation. Returns true only when both are set and
+     * the mutation should be saved in this run; otherwise it is left untouched in the store.
+     */
+    private boolean authorize(SQLiteDatabase db, Change mutation) {
+        Envelope envelope = store.getEnvelope(mutation.getStreamDatabaseId());
+        // A mutation whose envelope is missing or has no stream id is left untouched in the store
+        // for this run.
+        if (envelope == null || !envelope.hasStreamId()) return false;
+
+        mutation.setStreamId(envelope.getStreamId());
+
+        Long syncEventId = mutation.getEventDatabaseId();
+        // Only mutations that carry an event database id look up their event, using the same
+        // transaction handle.
+        SyncEvent event = syncEventId != null ? store.getEvent(db, syncEventId) : null;
+        switch (mutation.getTarget()) {
+            case EVENT:  // Event deletion
+                if (event == null) {
+                    // The event this deletion refers to is gone, so the mutation can never get a
+                    // seq. It is logged and left in the store; the rest of the batch still goes on.
+                    if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(log, "Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
+                    return false;
+                }
+                return assignSeq(mutation, event);
+            case STREAM:
+                if (event == null) {
+                    // Example: a STREAM mutation with no event id gets seq 0 and is saved, while
+                    // one whose event lacks a seq is skipped.
+                    mutation.setSeq(0);
+                    return true;
+                }
+                return assignSeq(mutation, event);
+            default:
+                // A target other than EVENT or STREAM is not saved.
+                return false;
+        }
+    }
+
+    /**
+     * Copies the seq of the event onto the mutation. An event with no seq keeps the mutation out
+     * of this run.
+     */
+    private static boolean assignSeq(Change mutation, SyncEvent event) {
+        if (!event.hasSeq()) return false;
+        mutation.setSeq(event.getSeq());
+        return true;
+    }
+
     @Override
     protected void onTaskComplete(Task task, int oldStatus, int newStatus) {
         // A subtask that returns to STATE_READY is submitted again.
